The NTag203x class can freeze the dynamic lock bits of a page range, either one range at a time with blockDynamicLocking or all at once with lockTheBlockingOfAllDynamicPages. It cannot tell a caller whether that has already happened. isBlockOfPageLocked only reports whether a page's block is locked, which is a different set of bits in lock page 0x28.

Callers should be able to ask, for a given dynamic page or the configuration page, whether locking of that range is already blocked. That lets them decide whether a later lock request can still take effect, without reading and decoding page 0x28 themselves.

The class writes three distinct bits into lock page 0x28 to block dynamic locking. blockDynamicLocking reads the page and ORs 0x1 into byte 0 for the 0x10–0x1b range. It ORs 0x10 into byte 0 for the 0x1c–0x27 range, and 0x1 into byte 1 when the page is 0x29. It then writes the first four bytes back. There is no matching read side. isBlockOfPageLocked looks at the other bits of the same page: 0x2 shifted by the block index, 0x20 shifted by the block index, and 0x10 in byte 1. So after blocking a range, the only way a caller can check the result is to call readPage(0x28) and repeat the bit layout themselves.

I want a public query, isDynamicLockingBlocked(int), that takes the same page numbers blockDynamicLocking understands and reports whether the corresponding block bit is set. The layout should live in one place, so I am pulling the three masks into private constants: DYNAMIC_BLOCK_BIT_LOW (0x1), DYNAMIC_BLOCK_BIT_HIGH (0x10) and DYNAMIC_BLOCK_BIT_CONFIG (0x1). Both the writer and the reader will use them. The OR lines in blockDynamicLocking switch from the bare literals to those constants. The values are identical, so what gets written does not change.

I am not touching the branch structure of blockDynamicLocking or its exceptions. I considered routing both methods through a shared "page → byte index and mask" helper. That would mean reshaping the existing conditions, whose bounds vary with the state parity, and I do not want to alter the writer's behaviour just to add a reader. The reader itself needs none of that state handling. It validates, reads page 0x28 once, and tests one bit.

For validation, anything below 0x10, the lock page 0x28 itself, and anything above 0x29 has no block bit in this layout. In all those cases the new method throws UsageException. The message is a plain string literal, since this is new text and not one of the existing messages. Returning false for those pages would be misleading: a caller asking about page 0x8 would read it as "not blocked" when the question simply does not apply. Inside the valid range, pages up to 0x1b test byte 0 against the low bit, and pages up to 0x27 test byte 0 against the high bit. Page 0x29 is the only value left, so it falls through to byte 1 against the config bit. The masks are positive, so comparing the int result of the AND with the byte constant needs no sign handling.

Examples. With page 0x28 reading 00 00 xx xx, isDynamicLockingBlocked(0x12) returns false. Suppose blockDynamicLocking(0x12) then takes its line that ORs the low bit into byte 0, so byte 0 becomes 0x01. The same call now returns true, while isDynamicLockingBlocked(0x20) still returns false because bit 0x10 of byte 0 is clear. The path of lockTheBlockingOfAllDynamicPages that reads page 0x28 ORs 0x11 into byte 0 and 0x1 into byte 1. After it runs, the query returns true for 0x12, 0x20 and 0x29 alike. isDynamicLockingBlocked(0x28) and isDynamicLockingBlocked(0x8) throw. Today there is no call that answers any of these questions.

The method is added to the class, not to INTag203x. Adding it to the interface would force every other implementation to provide it. NTag210 overrides blockDynamicLocking and lockTheBlockingOfAllDynamicPages and probably extends this class, so it will inherit the new query. Whether its lock page uses the same bit positions still has to be checked before anyone relies on the query for that tag. NTag213TagTamperImpl and the factory are unaffected, because nothing they use changes signature or behaviour.

A test should stub readPage(0x28) with chosen byte patterns. It should check that each range maps to its own bit, with a set low bit not reported for page 0x20 and vice versa, and that byte 1 bit 0x1 drives page 0x29 only. It should assert the UsageException for 0xf, 0x28 and 0x2a. A round trip is also worth pinning: after blockDynamicLocking on a page, the bytes passed to writePage make the query report true for that page.

@@ -25,6 +25,11 @@
     byte[] page2 = null;
 
     private byte[] page40Cache = null;
+
+    // Bits of lock page 0x28 that freeze the dynamic lock bits of each page range.
+    private static final byte DYNAMIC_BLOCK_BIT_LOW = 0x1;
+    private static final byte DYNAMIC_BLOCK_BIT_HIGH = 0x10;
+    private static final byte DYNAMIC_BLOCK_BIT_CONFIG = 0x1;
 
     NTag203x(CustomModules module) {
         super(module);
@@ -198,7 +203,7 @@
             int state = stateB + 91;
             stateA = state % 128;
             if ((state % 2 != 0 ? 13 : 80) != 13 ? dynamicPageNumber <= 0x1b : dynamicPageNumber <= 0x6) {
-                pg40[0] = (byte) (0x1 | pg40[0]);
+                pg40[0] = (byte) (DYNAMIC_BLOCK_BIT_LOW | pg40[0]);
                 writePage(0x28, Arrays.copyOfRange(pg40, 0x0, 0x4));
                 return;
             }
@@ -208,13 +213,36 @@
             stateB = state % 128;
             int parity = state % 2;
             if (dynamicPageNumber <= 0x27) {
-                pg40[0] = (byte) (0x10 | pg40[0]);
+                pg40[0] = (byte) (DYNAMIC_BLOCK_BIT_HIGH | pg40[0]);
                 writePage(0x28, Arrays.copyOfRange(pg40, 0x0, 0x4));
                 return;
             }
         }
-        if ((dynamicPageNumber == 0x29 ? 1 : 0) != 0) pg40[1] = (byte) (0x1 | pg40[1]);
+        if ((dynamicPageNumber == 0x29 ? 1 : 0) != 0) pg40[1] = (byte) (DYNAMIC_BLOCK_BIT_CONFIG | pg40[1]);
         writePage(0x28, Arrays.copyOfRange(pg40, 0x0, 0x4));
+    }
+
+    /**
+     * Tells whether the dynamic lock bits covering the given page have been
+     * frozen, either by {@link #blockDynamicLocking(int)} or by
+     * {@link #lockTheBlockingOfAllDynamicPages()}.
+     *
+     * @param dynamicPageNumber page in 0x10..0x27 or the configuration page 0x29
+     * @return true when the dynamic lock bits of that page can no longer change
+     */
+    public boolean isDynamicLockingBlocked(int dynamicPageNumber) {
+        if (dynamicPageNumber < 0x10 || dynamicPageNumber > 0x29 || dynamicPageNumber == 0x28) {
+            throw new UsageException(
+                    "Page " + dynamicPageNumber + " is not covered by dynamic lock blocking");
+        }
+        byte[] pg40 = readPage(0x28);
+        if (dynamicPageNumber <= 0x1b) {
+            return (pg40[0] & DYNAMIC_BLOCK_BIT_LOW) == DYNAMIC_BLOCK_BIT_LOW;
+        }
+        if (dynamicPageNumber <= 0x27) {
+            return (pg40[0] & DYNAMIC_BLOCK_BIT_HIGH) == DYNAMIC_BLOCK_BIT_HIGH;
+        }
+        return (pg40[1] & DYNAMIC_BLOCK_BIT_CONFIG) == DYNAMIC_BLOCK_BIT_CONFIG;
     }
 
     @Override
